The avatar placeholder always draws its letters at the same fraction of the radius. Two things follow. A profile header marks itself as a profile, and the flag is meant to make the letters larger, but drawing ignores it. An overflow count such as "+1234" is drawn whole at that fixed size, so it can run past the edges of the circle.

The letters should be drawn larger in profile mode. Callers should be able to choose their own letter size when they need to. Text that would be too wide should shrink until it sits inside the circle.

Today `draw` sets the text size to `radius * 0.8f` in every case, then centres the text vertically from the font metrics. Nothing in that step looks at the `profile` field. The field is stored by `setProfile` and invalidates the drawable, and the comment beside it says it is "kept as a flag for the size of the letters". So a profile header gets exactly the same letter size as a list row. The profile screen already calls `setProfile(true)`, so the flag is set in practice and has no visible effect. That gap is the first thing to close.

The second weakness sits in `setInfo(int, String, String, boolean)`. A first name that starts with "+" is copied into `initials` unchanged, with no truncation to two characters. That is deliberate, because overflow tiles show counts. But `draw` never measures the text. With a radius of 50 the letters are 40 px tall. A count of four or five glyphs at that size can easily be wider than the 100 px diameter, and `canvas.drawText` paints past the circle onto whatever lies next to it. Two normal initials rarely overflow at 0.8 of the radius. A larger profile scale makes wide pairs such as "WM" more likely to crowd the edge, though. Fixing only the profile size would make the overflow problem worse.

Both problems are about how big the letters are, so I treat them as one feature: letter sizing. The base size comes from a per-mode scale. I keep the list scale at 0.8, so every existing list cell looks the same as today. The profile scale is 1.0, so a radius of 50 gives 50 px letters in a profile header. After the base size is applied, the text is measured. If it is wider than a fixed share of the diameter, the size is scaled down to fit.

I considered adding only the shrink-to-fit step and leaving `profile` alone. That would leave a flag that callers set in the belief it does something. I also considered adding a setter that just raises the scale directly. That alone does not help the overflow case, and callers would have to guess a safe size for each piece of text.

A caller-chosen scale is the small option on top. Some screens may want a size that fits neither the list nor the profile, for example a very small avatar in a mention row where larger letters read better. I store it as `customTextScale`, and 0 means "use the mode's scale". `setTextScale` accepts any positive finite value. Zero, negative values, NaN and infinity all clear it back to 0. NaN fails the `> 0` test by itself, and infinity is excluded explicitly because an infinite text size cannot be measured meaningfully. A public `getTextScale` returns the scale `draw` will start from: the custom scale if one is set, otherwise `PROFILE_TEXT_SCALE` or `LIST_TEXT_SCALE` depending on `profile`. `draw` calls that same method, so there is only one place where the choice is made.

The fitting arithmetic goes in a small static helper, `fitTextSize(size, width, maxWidth)`, with package access like `initialsOf`. Tests can then exercise it without a canvas. Text width grows roughly in proportion to text size, so scaling the size by `maxWidth / width` brings the width down to about `maxWidth`. If the text already fits (`width <= maxWidth`), the size comes back unchanged. Since `maxWidth` is positive whenever `draw` gets that far, that check also covers a width of 0.

For the limit, `MAX_TEXT_WIDTH` is 0.8 of the diameter. With a radius of 50 the text may be at most 80 px wide. I take the share of the diameter rather than the full diameter because the circle narrows away from its horizontal middle. Text exactly as wide as the circle would still clip its corners visually.

Take a list avatar with radius 50 showing "BS". Today that is 40 px text. In the new version it is still 40 px at the list scale, and two capitals measure well under 80 px, so nothing shrinks. The same avatar with `setProfile(true)` starts at 50 px. If the pair measures, say, 70 px, it stays at 50 px. If a wide pair measured 100 px, the size would become 50 × 80 / 100 = 40 px.

Now an overflow tile with radius 50 showing "+1234". Today it is drawn at 40 px whatever its width. If it measures 110 px, it spills 5 px beyond each side of the circle. In the new version it is measured at 40 px. Because 110 exceeds 80, the size becomes 40 × 80 / 110 ≈ 29.1 px, and the text sits inside the circle.

The order within `draw` matters. I set the base size, measure, set the fitted size, and only then call `getFontMetrics`. That way the baseline is computed from the font actually used. Otherwise a shrunken count would be centred as if it were still large. `textPaint` keeps its size between frames, but every draw sets the size again from scratch, so an earlier shrink never carries over into a later draw with different bounds or text. The early return for empty bounds and the placeholder/empty-initials check stay as they are, so the new work runs only when letters are actually drawn.

Several comments need mending. The comment in `draw` promised "a radius of 50 px gives 40 px text", and that is now only true in list mode, so I move the example onto the list constant and give the profile constant its own. The `profile` field's comment changes from "kept as a flag" to saying what it now does. `setProfile` gets a short javadoc. The comment on the overflow-count branch in `setInfo(int, …)` gains a clause saying that `draw` shrinks a long count. The class header, which says `draw` scales the text to the bounds, should also mention the profile size and the fitting.

Callers that never touch the new setter see no difference in list cells, apart from over-wide text now being shrunk. The profile screen, which calls `setProfile(true)`, will show larger letters. That is the difference being asked for. `setChatStyle`, `setAlpha`, `setColorFilter` and the colour choice are untouched. Text colour and alignment still come from the constructor.

A test should pin down `fitTextSize`: a width at or below the limit returns the size unchanged, and 40 px at a measured 110 px with a limit of 80 becomes 40 × 80 / 110. It should also pin down `getTextScale`: 0.8 by default, 1.0 after `setProfile(true)`, the custom value after `setTextScale(0.6f)`, and back to the mode's scale after `setTextScale(0)`, `setTextScale(-1)` or `setTextScale(Float.NaN)`.

@@ -3,7 +3,8 @@
  * circle's colour from a fixed palette, using an id's hash or a colour number, and derive the
  * letters through initialsOf. Each setter then calls invalidateSelf so the host redraws. The many
  * set...Info methods only pull a guid and a title out of different records and pass them to
- * setInfo(String, String). draw scales the text to the drawable's bounds.
+ * setInfo(String, String). draw scales the text to the drawable's bounds, larger in a profile
+ * header or at a size the caller chooses, and shrinks text that would be too wide for the circle.
  */
 package ir.jallavan.rghapp.components;
 
@@ -32,6 +33,22 @@
             0xffe56555, 0xfff28c48, 0xff8e85ee, 0xff76c84d, 0xff5fbed5, 0xff549cdd, 0xfff2749a, 0xffd4a13a
     };
 
+    /**
+     * Letter size as a fraction of the radius in lists and cells: a radius of 50 px gives 40 px
+     * text.
+     */
+    private static final float LIST_TEXT_SCALE = 0.8f;
+    /**
+     * Letter size as a fraction of the radius in a profile header, where the avatar is seen alone
+     * and the letters are drawn larger: a radius of 50 px gives 50 px text.
+     */
+    private static final float PROFILE_TEXT_SCALE = 1.0f;
+    /**
+     * The widest the letters may be, as a fraction of the circle's diameter. Wider text (a long
+     * overflow count, or wide letters at a large size) is shrunk until it fits.
+     */
+    private static final float MAX_TEXT_WIDTH = 0.8f;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -39,6 +56,11 @@
      */
     private String initials = "";
     private boolean placeholderMode;
+    /**
+     * Letter size as a fraction of the radius chosen by the caller, or 0 to use the size of the
+     * current mode (list or profile header).
+     */
+    private float customTextScale;
 
     public ProfileInfoHolder() {
         circlePaint.setColor(COLORS[0]);
@@ -74,7 +96,8 @@
         // Negative colour numbers fold into the palette as well: -3 % 8 is -3, giving index 3.
         circlePaint.setColor(COLORS[Math.abs(colorId % COLORS.length)]);
         if (firstName != null && firstName.startsWith("+")) {
-            // The count is shown unchanged, with no upper-casing or truncation to two characters.
+            // The count is shown unchanged, with no upper-casing or truncation to two characters;
+            // draw shrinks a long count so that it stays inside the circle.
             initials = firstName;
         } else {
             // Missing parts become empty and the join is trimmed. "blue" and null give "blue", so
@@ -111,6 +134,28 @@
     public void setPlaceholderMode(boolean value) {
         placeholderMode = value;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the letter size as a fraction of the radius, overriding the list and profile sizes;
+     * 0 or less, NaN or infinity returns to the size of the current mode. The letters are still
+     * shrunk if they would be wider than the circle allows.
+     */
+    public void setTextScale(float scale) {
+        // NaN fails the comparison and so also clears the custom size.
+        customTextScale = scale > 0 && !Float.isInfinite(scale) ? scale : 0f;
+        invalidateSelf();
+    }
+
+    /**
+     * Letter size as a fraction of the radius that draw starts from: the caller's size if one is
+     * set, otherwise the profile size for a profile header and the list size elsewhere.
+     */
+    public float getTextScale() {
+        if (customTextScale > 0) {
+            return customTextScale;
+        }
+        return profile ? PROFILE_TEXT_SCALE : LIST_TEXT_SCALE;
     }
 
     public String getInitials() {
@@ -151,8 +196,13 @@
         }
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
         if (!placeholderMode && !initials.isEmpty()) {
-            // Letter size follows the radius: a radius of 50 px gives 40 px text.
-            textPaint.setTextSize(radius * 0.8f);
+            // Letter size follows the radius at the scale of the current mode, then shrinks if the
+            // text would be wider than the allowed share of the diameter. The metrics below are
+            // read after this, so the centring uses the size actually drawn.
+            textPaint.setTextSize(radius * getTextScale());
+            float maxWidth = radius * 2f * MAX_TEXT_WIDTH;
+            float width = textPaint.measureText(initials);
+            textPaint.setTextSize(fitTextSize(textPaint.getTextSize(), width, maxWidth));
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Ascent is negative and descent positive, so subtracting their mean from the centre
             // puts the text's visual middle on the circle's centre.
@@ -161,6 +211,18 @@
         }
     }
 
+    /**
+     * The text size at which text measuring width at the given size is at most about maxWidth
+     * wide. Text width grows roughly in proportion to the size, so the size is scaled down by
+     * maxWidth / width; text that already fits keeps its size.
+     */
+    static float fitTextSize(float size, float width, float maxWidth) {
+        if (width <= maxWidth) {
+            return size;
+        }
+        return size * maxWidth / width;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Sets both paints, replacing any half-strength alpha set by setActive.
@@ -181,11 +243,18 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    /** A profile header draws the letters larger; kept as a flag for the size of the letters. */
+    /**
+     * A profile header draws the letters larger (PROFILE_TEXT_SCALE instead of LIST_TEXT_SCALE),
+     * unless the caller has set its own size.
+     */
     private boolean profile;
     /** Chat style (group, channel, bot, service) as against a person; the same colours are used. */
     private boolean chatStyle;
 
+    /**
+     * Marks the avatar as a profile header, whose letters are drawn larger than in lists; text
+     * too wide for the circle is still shrunk to fit.
+     */
     public void setProfile(boolean value) {
         profile = value;
         invalidateSelf();
